The RALSANEX logger always writes to the platform log and to the long-life log. There is already a silent sink in the code, but nothing can ever select it. Callers such as a settings screen or a test harness have no way to switch logging off, or back on, while the app is running. We need a simple public switch for this, plus a way to ask whether logging is currently active.

Every level method (d, debug, i, w, e, v) and both logThrowable overloads hand their output to the static sLogger. That field is initialised to Logger.ANDROID_LOGGER, and its own comment says nothing reassigns it. The enum also defines DISABLE_LOGGER, whose six methods are empty, so the means to go quiet already exists. It is just unreachable. Today the only way to silence RALSANEX output would be to touch every call site, and there are many of them across the FOTA, Bluetooth and UI classes.

The smallest fitting feature is a public setter that swaps sLogger between the two existing constants, plus a getter that reports which one is active. I prefer this to wiring the private isEnableLog marker-file check into each level method. That check would hit the file system on every log call, and it would tie the decision to a file in external storage instead of letting the host code decide. A boolean setter keeps the enum as the single point of dispatch, and switching the constant changes all levels at once, which the enum's comment already promises. The method names have to be public and stable, because callers will reference them directly.

Because the switch may be flipped on one thread while logging happens on others, I mark sLogger volatile. A plain read of an enum reference is already atomic. Volatile adds visibility, so other threads see the change promptly, and it costs nothing meaningful. The field comment becomes false once the field can change, so I rewrite it to describe the new contract. The level methods stay untouched. When logging is disabled they still run the address-masking regex before the no-op sink. I accept that small cost rather than restructure six methods.

Take a concrete case. Today OTALOG.d("BluetoothManager", "sendEndSignal") always produces a Log.d entry tagged "RALSANEX - BluetoothManager". It also records "RALSANEX - BluetoothManager.sendEndSignal" through LongLifeLogger. After setLoggingEnabled(false), the same call produces nothing in either place, and isLoggingEnabled() returns false. After setLoggingEnabled(true), output resumes exactly as before. logThrowable is covered as well, because both its direct print and the "Was caused by" lines go through sLogger. A disabled logger therefore drops the whole cause chain, not just the first entry.

The default stays ANDROID_LOGGER, so every existing caller behaves identically unless someone calls the new setter. A test should check four things. The default state reports enabled. Disabling makes isLoggingEnabled false and suppresses both Log and LongLifeLogger for every level, including logThrowable with a nested cause. Re-enabling restores output. Calling setLoggingEnabled(true) twice in a row is harmless, since it simply assigns the same constant again.

@@ -22,10 +22,11 @@
 public class OTALOG {
     public static final String prefix = "RALSANEX - ";
     /**
-     * Only ANDROID_LOGGER is assigned, and nothing in this class reassigns the field, so every
-     * call reaches the platform log.
-     */
-    private static Logger sLogger = Logger.ANDROID_LOGGER;
+     * Starts as ANDROID_LOGGER, so every call reaches the platform log until
+     * setLoggingEnabled(false) swaps in DISABLE_LOGGER. Volatile so that a switch made on one
+     * thread is seen by all callers.
+     */
+    private static volatile Logger sLogger = Logger.ANDROID_LOGGER;
     /**
      * isSamsungLogSupported overwrites this on each call, and callers get the same value from its
      * return.
@@ -40,6 +41,22 @@
     private static final String LOG_DELIMITER = "-----<<<<<";
 
     private OTALOG() {
+    }
+
+    /**
+     * Turns all RALSANEX logging on or off at runtime. When disabled, every level method and
+     * logThrowable become no-ops, including the LongLifeLogger records. Logging is enabled by
+     * default.
+     */
+    public static void setLoggingEnabled(boolean enabled) {
+        sLogger = enabled ? Logger.ANDROID_LOGGER : Logger.DISABLE_LOGGER;
+    }
+
+    /**
+     * Reports whether messages currently reach the platform log and LongLifeLogger.
+     */
+    public static boolean isLoggingEnabled() {
+        return sLogger == Logger.ANDROID_LOGGER;
     }
 
     public static void d(String tag, String msg) {
